If the pre-removal request on the account deletion screen fails, for example because of a brief network drop, the screen never recovers. The error toast appears once, and after that both the hide and delete buttons only show the "too fast" message. The only way out is to leave the screen and open it again.

Pressing either button while no data has arrived and no request is pending should load the data again, so the user can carry on once the connection is back. A user who simply taps before the first response arrives should not set off duplicate requests.

Right now the pre-removal request is sent exactly once, inline in onViewCreated. Its onSuccess stores mDeleteResponse and questions and wires up the switch. Its onFailure only shows an error toast. Both hideAccount and deleteAccount start with the same guard: if questions is null, show R.string.thread_so_fast and return. So after a failure, questions stays null for as long as the view exists. Every press lands in that guard, and nothing ever asks the server again. The message suggests the user is being too quick, but waiting will never help.

I want the buttons themselves to trigger the retry. A dedicated retry control would mean new layout work. Retrying automatically inside onFailure could hammer the server while it is offline. A press is an explicit user intent, and it already hits the "not loaded" branch, so that is the natural place to try again. The toast still appears, so the visible feedback for each press is unchanged. The difference is that a press after a failure also starts a new request.

For that, the request has to be callable from more than one place. I'll move it out of onViewCreated into its own private method, loadPreRemoveData. onViewCreated then calls that method right after super.onViewCreated. The body of the request, including both callbacks and the switch wiring, keeps its current shape and indentation. Only the enclosing method changes.

Two conditions decide whether a press should retry. The first is whether a response has ever arrived. I'll key that on mDeleteResponse rather than on questions. The field comment already notes that questions stays null when the response carries no question list. If I keyed on questions, every press on such a screen would send the same request again for the same empty answer. Keying on mDeleteResponse keeps today's behaviour in that case: a toast and nothing else. The second condition is whether a request is already in flight. A new boolean, mPreRemoveLoading, covers that. loadPreRemoveData sets it to true before enqueuing. Both callbacks reset it to false as their first statement, outside the isAdded check, so the flag cannot stay stuck on true if the response arrives while the fragment is detached. Without this flag, a user tapping impatiently during the first slow load would stack several parallel getPreRemove calls. Each of them would call setOnCheckedChangeListener again on success.

The two button guards are currently copy-pasted. Since each now needs the toast plus the retry decision, I'll fold that into one private helper, isPreRemoveLoaded. It returns true when questions is set. Otherwise it shows the same thread_so_fast toast, possibly calls loadPreRemoveData, and returns false. The toast comes before the possible request, as today. The analytics events in both handlers still fire only after the guard passes, so no extra events are sent. The comment above the guard in hideAccount and the class header both mention the toast-only behaviour, so both need to describe the retry too.

Walking through it: the request fails on open, and then the user taps delete. Today that gives a thread_so_fast toast and no request, every time. With the change, the first tap gives the toast and a new getPreRemove("pageview_account") call, with mPreRemoveLoading set to true. A second tap before that reply arrives gives only the toast. If the reply succeeds, questions and the switch are set, and the next tap on delete opens DeleteSelectFragment as usual. In the other case, the first request is still pending when the user taps hide. Both today and afterwards, that tap only shows the toast, since afterwards mPreRemoveLoading is true.

A few edge cases remain. A retry sends the same "pageview_account" argument as the first load, so the server sees the same request it already handles on open. A successful retry runs the same onSuccess as the first load: it sets the switch to response.isHidden() before attaching the listener, so it does not fire deactivation. A failed retry shows the error toast again, which is the feedback the user needs. If the view is rebuilt from the back stack, onViewCreated loads again as it does today.

A test should pin down four things. After a failed load, one press issues exactly one new request. A press while a request is pending issues none. A successful response without questions never leads to a retry. A successful retry enables both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen from which the user can hide (deactivate) or delete the
  * account. When the view is created it requests pre-removal data and keeps the response and its
- * question list, and until that list is set both action buttons only show a short toast. Hiding
+ * question list, and until that list is set both action buttons only show a short toast; if no
+ * response has arrived and no request is pending, the press also requests the data again. Hiding
  * always goes through the switch: checking it, by hand or from the hide button, calls
  * deactivateAccount, which opens DeactivateAccountFragment on success or unchecks the switch on
  * failure. Deleting passes the stored response on to DeleteSelectFragment.
@@ -52,6 +53,11 @@
      * stays so if the response carries no question list.
      */
     private List<DeleteResponse.Questions> questions;
+    /**
+     * True while a pre-removal request is pending, so repeated presses after a failure do not
+     * start parallel requests.
+     */
+    private boolean mPreRemoveLoading;
 
     @Inject
     protected Analytics mAnalytics;
@@ -89,12 +95,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadPreRemoveData();
+    }
 
+    private void loadPreRemoveData() {
+        mPreRemoveLoading = true;
         // The request is asynchronous, so each callback checks isAdded: the fragment may be
         // detached, with no context and no bound switch, before the response arrives.
         mApiService.getPreRemove("pageview_account").enqueue(MiddlewareResponse.getResponseListener(new RequestModelListener<DeleteResponse>() {
             @Override
             public void onSuccess(DeleteResponse response) {
+                mPreRemoveLoading = false;
                 if(isAdded()) {
                     mDeleteResponse = response;
                     questions = response.getQuestions();
@@ -112,6 +123,7 @@
 
             @Override
             public void onFailure(ErrorResponse error) {
+                mPreRemoveLoading = false;
                 if (isAdded()) UiUtils.showErrorToast(getContext(), error);
             }
         }));
@@ -127,13 +139,22 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Returns whether the question list is set. If not, shows the thread_so_fast message and, when
+     * no response has arrived and none is pending, requests the pre-removal data again.
+     */
+    private boolean isPreRemoveLoaded() {
+        if (questions != null) return true;
+        Toast.makeText(getContext(), R.string.thread_so_fast, Toast.LENGTH_SHORT).show();
+        if (mDeleteResponse == null && !mPreRemoveLoading) loadPreRemoveData();
+        return false;
+    }
+
     @OnClick(R.id.hideAccount)
     void hideAccount() {
-        // Pressing before the pre-removal data has loaded only shows the thread_so_fast message.
-        if (questions == null) {
-            Toast.makeText(getContext(), R.string.thread_so_fast, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        // Pressing before the pre-removal data has loaded shows the thread_so_fast message and,
+        // after a failed request, asks for the data again.
+        if (!isPreRemoveLoaded()) return;
 
         mAnalytics.sendEvent("profile_account_settings_screen_pressed", Collections.singletonMap("button", "hide"));
         // Rather than calling deactivateAcc directly this goes through the switch listener; a
@@ -165,10 +186,7 @@
 
     @OnClick(R.id.deleteAccount)
     void deleteAccount() {
-        if (questions == null) {
-            Toast.makeText(getContext(), R.string.thread_so_fast, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!isPreRemoveLoaded()) return;
 
         // The full response, not just the list, is passed on, and DeleteSelectFragment reads its
         // questions into its own arguments.
